The sheet for adding a custom sport saves whatever is in the name field. A user can tap Save on an empty field, or one holding only spaces, and gets a nameless sport that immediately becomes the current one. Spaces around a real name are kept as well.

Save should be available, and look available, only while the name contains something other than whitespace, and it should follow the text as the user types. The stored name should have no surrounding whitespace. The name should be a single-line field, and Done on the keyboard should save just as the Save button does.

The Save listener builds the Sport directly from `binding.sportsContainer.nameToAdd.text.toString()`. Nothing looks at that string first, so any content is accepted, including none. The header comment says the new sport goes to the view model as the session sport, the sport to edit and the current sport. A blank name is therefore not a harmless stray entry: the user ends up working with a sport that has no readable label.

Two inputs show the problem. If the field holds three spaces, the present listener creates a Sport whose `name` is those three spaces and closes the sheet. With the new lines, `enteredName()` trims that to an empty string, Save is disabled, and the listener returns before it builds anything, so the sheet stays open. If the user types "  Padel ", the present code stores the name with its spaces, while the new code stores "Padel". Whitespace inside a name, as in "Beach tennis", is untouched because `trim()` only works on the ends.

I could check the name only on tap and show an error, but an error needs a message, and that means a new string resource and its translations. Disabling the button tells the user the same thing earlier and without words. Setting `isEnabled` may not be enough on its own, because a button with a fixed text colour can look identical when disabled. I don't know how `addButton` is styled, so `updateSaveButton` also lowers its alpha to 0.4 while the name is blank and restores it to 1 otherwise. If the style already has a faded disabled state, the two effects add up, which is worth a quick look on a device.

The button state has to follow the text, so a `TextWatcher` calls `updateSaveButton` after every change. I also call it once at the end of `setUpNameInput`, because a freshly opened sheet has had no text change yet and Save would otherwise start enabled. The same pair covers recreation after a rotation: if the field's text is restored after `setup()`, the watcher fires, and if it is restored before, the initial call reads it. I use the platform interface rather than a Kotlin extension, as it needs no library that this class doesn't already import.

For the keyboard, the Done action should go through the same path as the button, so the editor listener invokes `callOnClick()` on `addButton`. That method runs the click listener even when the view is disabled, which is why the listener keeps its own check for an empty name instead of relying on the button state. Done on a blank field is consumed and does nothing, so the keyboard remains open for typing. Other editor actions return false and keep their default handling. Moving the whole save body into a separate function would also work, but it would reindent many lines for no change in behaviour.

Done is only offered reliably on a single-line field, since a multi-line field normally shows Enter there. I therefore call `setSingleLine()` before setting `imeOptions`. If the layout already declares the field as single-line, this changes nothing visible; if not, Enter stops inserting line breaks, which suits a sport name. The home screen's session sheets and the two sport selection screens create this fragment with its no-argument constructor, and that keeps working as it is. The header comment needs new wording, because it speaks of the typed name and mentions only Save.

A UI test should pin down that Save is disabled when the sheet opens and after typing only spaces, becomes enabled at the first visible character, and is disabled again when the field is cleared. It should also check that "  Padel " is saved as "Padel" both from the button and from Done. Finally, Done on a blank field should add no sport and leave the sheet open, since that case depends on the check inside the listener.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet for creating a custom sport and making it current in the activity-scoped
- * PlayerViewModel that the host shares. On Save it builds a Sport from a random UUID, the typed
- * name and the levels string array. It passes that sport to the view model as the session sport,
+ * PlayerViewModel that the host shares. Save is available only while the typed name is not blank.
+ * On Save, or Done on the keyboard, it builds a Sport from a random UUID, the trimmed name and
+ * the levels string array. It passes that sport to the view model as the session sport,
  * the sport to edit and the current sport, and clears the selected and latest activity before
  * closing the sheet.
  */
 package com.dradarel.userprofile.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.dradarel.data.Sports
 import com.dradarel.data.network.Sport
@@ -36,9 +40,11 @@
             this.dismiss()
         }
         binding.sheetHeader.addButton.setOnClickListener {
+            val sportName = enteredName()
+            if (sportName.isEmpty()) return@setOnClickListener
             val sportToAdd = Sport(
                 sportId = UUID.randomUUID().toString(),
-                name = binding.sportsContainer.nameToAdd.text.toString(),
+                name = sportName,
                 levels = resources.getStringArray(R.array.levels).asList(),
                 isCustom = true,
                 userId = viewModel.userId,
@@ -58,5 +64,32 @@
             viewModel.userSettings.value?.let { viewModel.setLatestSport(sportToAdd.sportId, it) }
             this.dismiss()
         }
+        setUpNameInput()
+    }
+
+    private fun setUpNameInput() {
+        val nameInput = binding.sportsContainer.nameToAdd
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        // callOnClick also runs on a disabled button, so the Save listener checks the name itself.
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) binding.sheetHeader.addButton.callOnClick()
+            isDone
+        }
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+        updateSaveButton()
+    }
+
+    private fun enteredName() = binding.sportsContainer.nameToAdd.text.toString().trim()
+
+    private fun updateSaveButton() {
+        val canSave = enteredName().isNotEmpty()
+        binding.sheetHeader.addButton.isEnabled = canSave
+        binding.sheetHeader.addButton.alpha = if (canSave) 1f else 0.4f
     }
 }
